The time graph puts every year in which the parameter did not change at x = 0 with a value of 0, so the line keeps dropping back to the origin. A species or site value should hold from the year it was set until its next change. Each year, reported or not, should be plotted at its own position. Otherwise the graph misrepresents how the run developed.

Right now the x value of a year is written only inside the loop over the years the iterator reports, through xSeries[eventIterator.currentYear()] = eventIterator.currentYear(). The field comment admits that slots for unreported years stay 0. Because the filter passes only this parameter's change events, a year in which the parameter did not change probably never comes back from nextYear. That slot then keeps x = 0. For species and site parameters the y value also stays 0, as the comment beside the overwrite says. A chart drawing the series as a line therefore jumps back to (0, 0) at every quiet year. That is wrong twice: the point is at the wrong position, and the value is wrong. A species or site parameter does not become 0 just because nobody changed it.

Take a species parameter set to 5 in year 1 and to 7 in year 4, with numYears at 6. Today xSeries is [0,1,0,0,4,0] and the series is [0,5,0,0,7,0]. After the fix xSeries is [0,1,2,3,4,5] and the series is [0,5,5,5,7,7]. Year 0 stays 0 because no value is known before the first change.

I give every slot of xSeries its own year number before the walk starts, so the x axis no longer depends on which years the iterator reports. For the carry-forward I keep a boolean grid, one row per series and one column per year, and mark a slot whenever a species or site event writes it. After the walk, each unmarked year copies the previous year's value, but only when the previous year is marked, either directly or by an earlier carry. That way years before the first change keep 0. I considered deciding "was set" by testing for a non-zero value, but a parameter can legitimately be set to 0, and a non-numeric value already counts as 0. Only an explicit flag tells a set 0 apart from "no event yet". The last-event-wins rule within a single year stays as it is.

Tree parameters are left alone. Their value is a per-species sum of the values set that year, not a standing state. Carrying a sum into a year with no tree changes would invent data, so those years still show 0, now at the right x position. The fill only runs when isTreeParam() is false, which covers both species and site parameters because both go through the overwrite branch.

The field comment on xSeries has to say that every slot holds its year. The comment at the overwrite has to stop claiming that quiet years stay 0. getXSeries keeps its length of numYears, so the existing length check still holds. A test should pin three things for a species parameter with a gap between two changes: xSeries counts 0..numYears-1, the gap years repeat the earlier value, and the years before the first change are 0. A second test should confirm that a tree parameter's quiet years are still 0.

@@ -52,7 +52,7 @@
      */
     Vector   ySeries = new Vector();
     /**
-     * Shared by every series; slots for years the iterator never reports stay 0.
+     * Shared by every series; slot i holds year i, whether or not the iterator reports that year.
      */
     double[] xSeries;
 
@@ -151,9 +151,15 @@
 
         RunRecordEventIterator eventIterator = new RunRecordEventIterator( rr, myFilter );
 
-        // Each reported year stores its own number as its x value.
+        // Every year stores its own number as its x value, including years the iterator never
+        // reports, so no point falls back to x = 0.
+        for( int year = 0; year < numYears; year++ )
+            xSeries[year] = year;
+
+        // Marks, per series and year, the slots a species or site event has set.
+        boolean[][] valueSet = new boolean[objects.size()][numYears];
+
         while( eventIterator.nextYear() ){
-            xSeries[eventIterator.currentYear()] = eventIterator.currentYear();
 
             Vector events = eventIterator.currentSimEvents();
 
@@ -206,11 +212,28 @@
                             else
                                 newVal = 0.0;
 
-                            // The last event in a year wins, and years with no event stay 0 rather
-                            // than keeping the previous value.
+                            // The last event in a year wins; later years with no event keep this
+                            // value, filled in once every year has been read.
                             series[eventIterator.currentYear()] = newVal;
+                            valueSet[objects.indexOf( currentEvent.getObject() )]
+                                [eventIterator.currentYear()] = true;
                         }
 
+                    }
+                }
+            }
+        }
+
+        // Species and site values hold until their next change; years before the first change
+        // stay 0. Tree sums are per year and are not carried.
+        if( ! isTreeParam() ){
+            for( int s = 0; s < ySeries.size(); s++ ){
+                double[] series = (double[])ySeries.elementAt(s);
+
+                for( int year = 1; year < numYears; year++ ){
+                    if( ! valueSet[s][year] && valueSet[s][year-1] ){
+                        series[year] = series[year-1];
+                        valueSet[s][year] = true;
                     }
                 }
             }
